The remote lock demo handles failures badly. If unlocking throws when the countdown finishes, the empty catch block hides it and the device may stay locked with nothing in the log. If locking throws when OK is pressed, the exception escapes the dialog callback. Both failures should be logged clearly, and a failed lock should not start a countdown.

The demo has two steps that can fail. When OK is pressed, `onInfoDialogOKButtonClick` calls `antiTheftController.lockDeviceWithoutResult(false)` and then `startCountDown()`. Nothing guards the lock, so any exception from the controller leaves the dialog callback uncaught. When the timer runs out, `LockCountDownTimer.onFinish` does three things inside one try block: it cancels the timer, clears `countDownTimer`, and calls `antiTheftController.unlock()`. The catch block is empty. So if `unlock()` throws, the "[LockDemo] unlockDeviceDemo" line is never written and nothing else is written in its place. The log then looks like a countdown that ticked down and stopped, while the device may still be locked. That is the worst possible outcome for a lock demo.

There is a second weakness in the same block. All three steps share one try, so a failure in the bookkeeping before the unlock would skip the unlock itself. I want each step isolated. The cancel gets its own try and logs its own message. Clearing the field needs no guard. The unlock gets its own try: on success it writes the existing "[LockDemo] unlockDeviceDemo" line, and on failure it writes a message saying the unlock failed and the device may still be locked, with the exception appended. I use `LogController.log` because it is the only reporting channel the class uses, and it keeps the "[LockDemo]" prefix consistent.

For the OK handler I catch the exception from `lockDeviceWithoutResult`, log it, and return before `startCountDown()`. The comment there says the timer's finish always follows a lock made here, and returning early keeps that true: a lock that never happened should not be followed by an unlock eleven seconds later. The other option is to start the countdown anyway so that any partial lock gets undone. But the controller gives no partial result, and an unlock with no lock would break the invariant the comment states. I adjust the comment so it says the countdown starts only after the lock succeeds.

I leave `onTick` alone. The only call in it that could throw is `LogController.log` itself, and logging that failure through the same logger would add nothing. The behaviour on the happy path stays the same: the same log lines in the same order, the same 11000 ms countdown, and the same unlock at the end.

Two examples. Suppose `unlock()` throws an `IllegalStateException` when the countdown finishes. Today the catch swallows it and the last log line is a tick. With the new code the log gets "[LockDemo] unlockDeviceDemo failed, device may still be locked: java.lang.IllegalStateException" followed by the exception's message, and `countDownTimer` is still null. Now suppose `lockDeviceWithoutResult` throws. Today the exception leaves `onInfoDialogOKButtonClick`, probably into the dialog fragment's click handler, and may crash the screen. With the new code the log gets "[LockDemo] lockDeviceWithoutResult failed, countdown not started: " plus the exception, no timer is created, and the screen stays usable. A test should stub the controller to throw from each method and check these log lines, that no timer is started, and that the field is cleared.

@@ -69,9 +69,14 @@
     @Override
     public void onInfoDialogOKButtonClick() {
         LogController.log("[LockDemo] lockDeviceWithoutResult");
-        // The lock is applied before the countdown starts, so the timer's finish always follows a
-        // lock made here.
-        antiTheftController.lockDeviceWithoutResult(false);
+        // The countdown only starts once the lock has been applied, so the timer's finish always
+        // follows a lock made here.
+        try {
+            antiTheftController.lockDeviceWithoutResult(false);
+        } catch (Exception e) {
+            LogController.log("[LockDemo] lockDeviceWithoutResult failed, countdown not started: " + e);
+            return;
+        }
         startCountDown();
     }
 
@@ -109,13 +114,19 @@
         public void onFinish() {
             try {
                 countDownTimer.cancel();
-                // Clearing the field lets a later startCountDown see that no timer is running.
-                countDownTimer = null;
+            } catch (Exception e) {
+                LogController.log("[LockDemo] failed to cancel finished countdown: " + e);
+            }
+            // Clearing the field lets a later startCountDown see that no timer is running.
+            countDownTimer = null;
 
+            // The unlock is attempted on its own, so a failure above never leaves the device locked.
+            try {
                 antiTheftController.unlock();
 
                 LogController.log("[LockDemo] unlockDeviceDemo");
             } catch (Exception e) {
+                LogController.log("[LockDemo] unlockDeviceDemo failed, device may still be locked: " + e);
             }
         }
 
